The "welcome new member" chat item lets the welcome button be tapped over and over. Each tap hands the welcome to the callback again, and the button keeps its bright colour, so nothing shows that the welcome already went out. A second problem sits in the same place. When the item is bound to a message it cannot show, it returns early and leaves the recycled row as it was. That row keeps the previous member's name, portrait and a live welcome listener for the wrong person.

After a successful tap, the button should take the muted look at once and ignore further taps. Rows that cannot be shown should be cleared.

Today `updateHolder` does four things for a group message. It writes the nickname, asks the callback for the sender's friend record to load a portrait, and colours the welcome button. The colour is "#19000000" when `reverse1` parses to 2 or more, and "#ffc600" otherwise. Last, it attaches a `MiniChatRoomWelcomeItem$1` listener that passes the message and the current user's name to the callback. The colour comes only from `reverse1`, which the item never changes. A tap therefore has no visible effect on the button, and the listener stays attached, so every further tap sends another welcome for the same member.

The early return for messages that are not `ImGroupMsgInfo` is the other weak spot. It runs after the holder has already been handed in. In a recycling list that holder probably carries whatever the previous row bound to it: a name, a loaded portrait, and above all a click listener that welcomes a different member. Tapping such a row sends a welcome for someone the row no longer shows. That is the same kind of fault as the repeated welcome: the button acting when it should not. So I handle both together.

I want the item to remember that it has sent its welcome. Writing a higher value into `msg.reverse1` would reuse the existing grey branch, but `reverse1` belongs to the message model and may well come from the server or be saved with the message. Changing it would alter data that others rely on. Instead I keep a private `mWelcomeSent` flag on the item. The factory builds one item per message, so the flag is per message for as long as the list keeps that item instance. If the list rebuilds its items, the flag starts over and `reverse1` governs again, as it does now.

The colour choice moves into a small `applyWelcomeState` helper. It still mutates the background before calling `setColor`, so other views sharing the drawable are untouched. The muted colour is now used when either `reverse1` parses to at least 2 or `mWelcomeSent` is true. I pull the two colour strings and the threshold 2 into constants so the bind path and the click path cannot drift apart. The literal values stay exactly as they are.

For the click, I do not replace `MiniChatRoomWelcomeItem$1`. It already knows how to build the callback call, including the current user's name, and it already declines to act when the item has lost its callback. I wrap it instead. The new listener first ignores the tap if `mWelcomeSent` is already set. Otherwise it notes whether `mCallback` is non-null, forwards the tap to the existing listener, and then, only if there was a callback, marks the item as sent and re-colours the button through the holder it was bound with. Because the wrapped listener acts only when a callback exists, counting the welcome as sent only in that case keeps the two in step. A tap with no callback stays a no-op and leaves the button live, as today.

I write the wrapper as a named static nested class, `WelcomeClickListener`, not an anonymous class. An anonymous class inside this class would be emitted under the binary name `MiniChatRoomWelcomeItem$1`. That would clash with the existing listener class of that exact name in the same package. A named nested class compiles to `MiniChatRoomWelcomeItem$WelcomeClickListener` and cannot collide. It reaches `mWelcomeSent` and the private `onWelcomeSent` as a nested class, and `mCallback` because the base item sits in the same package.

For the early return, a `resetHolder` helper clears the name with `setText(null)` and puts the default portrait drawable into `ivPortrait`. It is the same `icon_default_portrait_online` resource that `showPortrait` already passes to `ImageManager`. It also removes the welcome listener. I leave the background colour alone there, because the next proper bind sets it anyway. The `msg == null` case also goes through the reset, since it is the same kind of row that cannot be shown. The comment above that branch said the holder is left untouched, and it has to be rewritten.

One decision is deliberate. A button already muted by `reverse1` stays clickable, exactly as now. I only block repeats after this item has itself sent a welcome. It is tempting to read the grey colour as "already welcomed", but the code only ties it to a number. Disabling those rows would change behaviour no one has asked to change.

Take a message with `reverse1` "1". Today the button is "#ffc600" before and after a tap, and each tap calls the callback again. With the change, the first tap with a callback present forwards once, sets the flag and turns the button "#19000000". A second tap returns at once without reaching the callback. A later rebind of the same item keeps it grey, because `applyWelcomeState` sees the flag. With `reverse1` "3", the button is grey before and after; the first tap is still forwarded once, and later taps are ignored.

Take a plain `ImMsgInfo` bound into a holder that last showed member A. Today the row keeps A's name, A's portrait and A's welcome listener. With the change, the name is empty, the portrait is the default drawable, and a tap does nothing.

A test should bind a group message with `reverse1` "1" and a recording callback, then click twice. It should check one callback invocation and a muted background. It should also click with a null callback and check that nothing is recorded and the button stays "#ffc600". Finally, it should bind a non-group message into a used holder and check that the name is empty and a click records nothing.

@@ -27,6 +27,15 @@
 
 public class MiniChatRoomWelcomeItem<T extends ImMsgInfo> extends MiniChatMsgItem {
 
+    // reverse1 values at or above this level are drawn with the muted colour.
+    private static final int MUTED_LEVEL = 2;
+    private static final String COLOR_MUTED = "#19000000";
+    private static final String COLOR_ACTIVE = "#ffc600";
+
+    // Set once this item has handed its welcome to the callback, so the button stays muted
+    // and ignores further taps for as long as the item lives.
+    private boolean mWelcomeSent;
+
     public MiniChatRoomWelcomeItem(Context context, ImMsgInfo msg, ChatMsgItemUpdateCallback callback) {
         super(context, msg, callback);
     }
@@ -40,9 +49,10 @@
     @Override
     public void updateHolder(ViewHolder viewHolder, int position, int type) {
         if (viewHolder instanceof MyHolder) {
-            // Only group messages are shown; any other message returns before the holder is
-            // touched, leaving its views as they were.
+            // Only group messages are shown; any other message clears the recycled holder so it
+            // does not keep the previous member's name, portrait or welcome listener.
             if (msg == null || !(msg instanceof ImGroupMsgInfo)) {
+                resetHolder((MyHolder) viewHolder);
                 return;
             }
             final MyHolder holder = (MyHolder) viewHolder;
@@ -52,20 +62,36 @@
             if (mCallback != null) {
                 showPortrait(mCallback.getUserInfo(msg.getSendUid()), holder.ivPortrait);
             }
-            // mutate() gives this view its own drawable state, so setColor does not change other
-            // views that share the same background resource.
-            GradientDrawable background = ((GradientDrawable) holder.tvWelcome.getBackground().mutate());
-            // reverse1 is parsed as an integer: for example, "2" or "5" selects "#19000000", while
-            // "1" selects "#ffc600".
-            if (StringUtils.safeParseInt(msg.reverse1) >= 2) {
-                background.setColor(Color.parseColor("#19000000"));
-            } else {
-                background.setColor(Color.parseColor("#ffc600"));
-            }
-            // The listener keeps this item and the cast message, and acts only if the item still
-            // has a callback when clicked.
-            holder.tvWelcome.setOnClickListener(new MiniChatRoomWelcomeItem$1(this, info));
+            applyWelcomeState(holder);
+            // The inner listener keeps this item and the cast message, and acts only if the item
+            // still has a callback when clicked; the wrapper mutes the button once it has acted.
+            holder.tvWelcome.setOnClickListener(new WelcomeClickListener(this, holder,
+                    new MiniChatRoomWelcomeItem$1(this, info)));
         }
+    }
+
+    private void resetHolder(MyHolder holder) {
+        holder.tvName.setText(null);
+        holder.ivPortrait.setImageResource(com.ixnofen.R.drawable.icon_default_portrait_online);
+        holder.tvWelcome.setOnClickListener(null);
+    }
+
+    private boolean isWelcomeMuted() {
+        return mWelcomeSent || StringUtils.safeParseInt(msg.reverse1) >= MUTED_LEVEL;
+    }
+
+    private void applyWelcomeState(MyHolder holder) {
+        // mutate() gives this view its own drawable state, so setColor does not change other
+        // views that share the same background resource.
+        GradientDrawable background = ((GradientDrawable) holder.tvWelcome.getBackground().mutate());
+        // reverse1 is parsed as an integer: for example, "2" or "5" selects "#19000000", while
+        // "1" selects "#ffc600" until this item has sent its welcome.
+        background.setColor(Color.parseColor(isWelcomeMuted() ? COLOR_MUTED : COLOR_ACTIVE));
+    }
+
+    private void onWelcomeSent(MyHolder holder) {
+        mWelcomeSent = true;
+        applyWelcomeState(holder);
     }
 
     /**
@@ -106,4 +132,35 @@
             tvWelcome = (TextView) itemView.findViewById(R.id.tv_welcome);
         }
     }
+
+    /**
+     * Forwards the first tap to the welcome listener and then mutes the button, ignoring later
+     * taps on the same item.
+     */
+    private static class WelcomeClickListener implements View.OnClickListener {
+
+        private final MiniChatRoomWelcomeItem<?> item;
+        private final MyHolder holder;
+        private final View.OnClickListener delegate;
+
+        WelcomeClickListener(MiniChatRoomWelcomeItem<?> item, MyHolder holder, View.OnClickListener delegate) {
+            this.item = item;
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item.mWelcomeSent) {
+                return;
+            }
+            // The delegate acts only when the item still has a callback, so only then is the
+            // welcome counted as sent.
+            boolean hasCallback = item.mCallback != null;
+            delegate.onClick(v);
+            if (hasCallback) {
+                item.onWelcomeSent(holder);
+            }
+        }
+    }
 }
